When the token name screen is set up, the title and the service name each carry their own copy of the platform version check for applying a frame background. Have that decision made in one place, so the two cannot drift apart. The screen must look the same on every supported platform.

Both framed labels end their setup the same way. Once the stroke is set on the drawable, the code tests Build.VERSION.SDK_INT >= 16 and calls setBackground, or else falls back to setBackgroundDrawable. titleTextView with titleGra and textServiceName with serviceNameGra go through identical branches, and only the first copy has a comment saying why the check exists. Anyone who changes the threshold or drops the old branch has to remember both, and someone reading the second copy alone gets no explanation.

I want a small private method that takes the view and its drawable and holds the check along with its explanation. Calling setBackgroundDrawable unconditionally would be shorter, but it leans on a deprecated method on platforms that have the proper one. Dropping the fallback would depend on the minimum supported API level, which still has to be checked and is a separate decision. I also leave the two setStroke calls where they are: they describe how each frame looks, while the new method is only about which platform call applies it.

The parameters can be TextView and GradientDrawable, since both call sites pass exactly those, so no new import is needed. The title's text colour is still set straight after its background, so the order of calls on that view does not move. AddTokenActivity starts this screen through an Intent and ManualUrlClickListener takes the activity in its constructor; a private method affects neither of them.

On API level 15 the present lines send both views to setBackgroundDrawable, and on 16 both go to setBackground. With the shared method the results are the same at each level, because the comparison is still >= 16. A test worth having would create the screen at levels 15 and 16 and assert that each label ends up with its own drawable as background, which would catch the two being swapped or one call being lost.

@@ -126,13 +126,7 @@
         titleGra.setStroke((int)getResources().getDimension(R.dimen.S28_name_rect),
                 getResources().getColor(R.color.text_color));
 
-        // View.setBackground exists only from API 16; older platforms get the same drawable
-        // through setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            titleTextView.setBackground(titleGra);
-        } else {
-            titleTextView.setBackgroundDrawable(titleGra);
-        }
+        applyFrameBackground(titleTextView, titleGra);
         titleTextView.setTextColor(getResources().getColor(R.color.title_text_color));
 
         // 枠線.
@@ -141,11 +135,7 @@
         serviceNameGra.setStroke((int)getResources().getDimension(R.dimen.S28_name_rect),
                 getResources().getColor(R.color.text_color));
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            textServiceName.setBackground(serviceNameGra);
-        } else {
-            textServiceName.setBackgroundDrawable(serviceNameGra);
-        }
+        applyFrameBackground(textServiceName, serviceNameGra);
 
         /** 幅調整 */
         // 表題レイアウト.
@@ -166,6 +156,17 @@
                 false);
         // 登録ボタンレイアウト.
         setLayoutMarginWidthLevel2(button, false, true);
+    }
+
+    /** 枠線の背景設定 */
+    private void applyFrameBackground(TextView view, GradientDrawable frame) {
+        // View.setBackground exists only from API 16; older platforms get the same drawable
+        // through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(frame);
+        } else {
+            view.setBackgroundDrawable(frame);
+        }
     }
 
     /**
